The TAPF persister can only move members in and out of an entity as one complete positional array. Code that has just a few columns to hand must build a full row in the right order, and code that wants one or two values must hard-code their positions. Please let callers build a TAPF, fill an existing one, or read from one using a chosen list of member names in any order, with values paired to those names. An unknown name or a different number of names and values should be rejected with an IllegalArgumentException. Existing calls must keep behaving as they do.

At present this class treats the members of a TAPF as one fixed row. The constructor registers the member descriptors in a certain order, and its comment says that assignMemberValues and getMemberValues use the same order. constructEntity creates a TAPF, fills its key, and hands resultRow to assignMemberValues. So the only contract a caller has for member values is position.

That is fine for a select that fetches every column, but it is awkward for anything narrower. A caller holding only tagrd still has to know that it sits at index 2 and has to supply something for the other positions. The names already exist in the descriptors as "taofficer", "tacna", "tagrd" and so on, yet the conversion methods offer no way to use them. The need comes from that gap, not from a defect in the full-row path.

A concrete case shows the trap. Suppose a caller has "R" for tagrd and "O" for taofficer and passes the two-element row {"R", "O"} to assignMemberValues. The present code starts at index 0 and calls setTaofficer with "R", so the officer member receives the grade value. It then carries on through the row and runs off the end of a two-element array, because six members are expected. The exception arrives only after the entity already holds a wrong value.

With names the same data is given as {"tagrd", "taofficer"} and {"R", "O"}. The new code takes the entity's current six values, puts "R" at index 2 and "O" at index 0, and passes the completed row to assignMemberValues. The other four positions carry the values the entity already had. The order in which the caller lists the names no longer matters, as long as each value stands beside its name.

Reading has the matching gap. If an entity holds "O1" in taofficer and "C1" in tacna, a caller wanting tacna and then taofficer must today call getMemberValues and pick index 1 and index 0 out of the result by itself. Asking by name for {"tacna", "taofficer"} gives {"C1", "O1"} directly, and the knowledge of positions stays inside the persister.

I build both directions on top of the existing array methods instead of writing a second chain of setters and getters keyed by name. A second chain would repeat the whole mapping, and a new member would then need two more branches that are easy to forget. Overlaying the named values on getMemberValues and passing the result through assignMemberValues needs only one extra piece of knowledge, which is the order of the names.

That order lives in a small private array beside tableName. I would prefer to read it from the registered descriptors, but that depends on what EntityPersister and MemberDescriptor expose, which would have to be checked first, and I do not want to rest this on a guess. The cost is one more list to keep in step. The constructor comment already warns that moving a descriptor means changing two methods, so I extend that warning to cover the list, and I do the same in the comment on getMemberValues about raising the length.

Another route would be to loosen assignMemberValues itself so that it tolerates short rows. I reject that, because a short row would still be read by position and {"R", "O"} would still put "R" into taofficer, only now without any exception. It would also change what existing callers get. Separate methods with distinct names keep the positional contract as it is, and they avoid an overload that could be confused with something in the superclass.

Errors need to surface before the entity is touched. The count check compares names.length with values.length first and throws IllegalArgumentException if they differ, in either direction. Ignoring surplus values would be wrong here, since a surplus probably means the two lists have slipped against each other. Each name is then looked up while the row is still a local array, so an unknown name also fails before any setter runs.

The lookup compares exactly. "tagrd" is found, while "TAGRD" and the column form "TAPF.TAGRD" are rejected with "Unknown member: " followed by the name given. A null name matches nothing and ends in the same exception. The key names tagrp and tasbb are rejected too, because they are not members, and the key has its own conversion in assignKeyValues. Accepting several spellings of one member would only blur which vocabulary the caller is meant to use.

Some smaller cases follow from the shape of the code. Empty lists are legal: a read returns an empty array, and an assignment hands the entity its own values back. A name listed twice when assigning takes the later value, because the second write lands on the same index, and when reading it simply appears twice. A value that is not a String still fails the cast in assignMemberValues, and in that case setters earlier in the order may already have run, just as with a full row today.

Building a new entity from a partial set needs one caution. Members that are not listed keep whatever a fresh TAPF holds, which is probably null. If such an entity were stored through the full member array, those values would go to the table along with the real ones. I do not try to track which members were loaded, since that would belong to the entity and not to this class, but I state the limit in the method's comment so that nobody takes the result for a complete record.

Overlaying means that unlisted members are also set again, to the values just read from them. With plain accessors that has no effect, and these are probably plain, but it is worth a quick look at TAPF to confirm that no setter does more than store its argument.

Tests should pin the alignment above all. For each of the six names, assigning a distinct value by name to a fresh entity and then calling getMemberValues should show that value at the expected index and nowhere else, which catches a name list that drifts from the getters. Further cases are the {"tagrd", "taofficer"} example with the other four members unchanged, a read in reversed order, a partial build that also checks the key, and both rejections together with a check that the entity is left as it was. A full-row round trip through the existing methods should sit beside them, to show that the positional path still gives the same result.

@@ -2,8 +2,10 @@
  * Maps TAPF entities to and from the TAPF table. The constructor registers two String key columns
  * and six String member columns. The other methods convert between entities and positional Object
  * arrays in that same registered order. constructEntity fills the key held by a new entity and
- * then its members, while getKeyMemberValues and getMemberValues go the other way. No foreign
- * keys, complex members or optimistic locking are declared.
+ * then its members, while getKeyMemberValues and getMemberValues go the other way. The exceptions
+ * to the registered order are constructPartialEntity, assignMemberValuesByName and
+ * getMemberValuesByName, which work on a subset of the members in the order the caller names them.
+ * No foreign keys, complex members or optimistic locking are declared.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -21,6 +23,19 @@
     * same TAPF prefix.
     */
    private static final String tableName = "TAPF";
+
+   /**
+    * Member names in the order of the member descriptors below. The position of a name is the index
+    * of its value in the arrays used by assignMemberValues and getMemberValues.
+    */
+   private static final String[] orderedMemberNames = {
+      "taofficer",
+      "tacna",
+      "tagrd",
+      "mnt_in_bo",
+      "tapgrp",
+      "tapsbb",
+   };
 
 
    public TAPFPersister() {     
@@ -30,9 +45,9 @@
       new MemberDescriptor("tagrp", "TAPF.TAGRP", getBinderFactory().getBinderForType("String")),
       new MemberDescriptor("tasbb", "TAPF.TASBB", getBinderFactory().getBinderForType("String")),
     });
-    // Member order here is the array order used by assignMemberValues and getMemberValues.
-    // Inserting or moving a descriptor means changing both methods at the same index, or values
-    // land in the wrong field.
+    // Member order here is the array order used by assignMemberValues, getMemberValues and
+    // orderedMemberNames. Inserting or moving a descriptor means changing all three at the same
+    // index, or values land in the wrong field.
     setMembers(new MemberDescriptor[] {      
       new MemberDescriptor("taofficer", "TAPF.TAOFFICER", getBinderFactory().getBinderForType("String")),
       new MemberDescriptor("tacna", "TAPF.TACNA", getBinderFactory().getBinderForType("String")),
@@ -71,6 +86,18 @@
     return entity;
   }
 
+  /**
+   * Builds an entity from its key and only the members listed in names, where values[i] belongs to
+   * names[i]. Members that are not listed keep what a new TAPF holds, so the result is not a
+   * complete record: storing it through getMemberValues would write those members as well.
+   */
+  public TAPF constructPartialEntity(Object[] keyValues, String[] names, Object[] values) {
+    TAPF entity = new TAPF();
+    assignKeyValues(entity.get$key(), keyValues);
+    assignMemberValuesByName(entity, names, values);
+    return entity;
+  }
+
   public TAPF.Key_TAPF constructKey(Object[] keyValues) {
      TAPF.Key_TAPF key = new TAPF.Key_TAPF();
      assignKeyValues(key, keyValues);
@@ -87,6 +114,24 @@
     int index = 0;
      result.setTagrp((String) resultRow[index++]);
     result.setTasbb((String) resultRow[index++]);
+  }
+
+  /**
+   * Sets only the members listed in names, where values[i] belongs to names[i]; the other members
+   * keep their current values. If a name is listed twice, the later value wins. An unknown name or
+   * a different number of names and values throws IllegalArgumentException and leaves the entity
+   * as it was.
+   */
+  public void assignMemberValuesByName(Object object, String[] names, Object[] values) {
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("Expected " + names.length + " member values but got " + values.length);
+    }
+    // Overlay the named values on the current ones, so that the full row can be assigned as usual.
+    Object[] resultRow = getMemberValues(object);
+    for (int i = 0; i < names.length; i++) {
+      resultRow[indexOfMemberName(names[i])] = values[i];
+    }
+    assignMemberValues(object, resultRow);
   }
 
   public void assignMemberValues(Object object, Object[] resultRow) {
@@ -113,8 +158,35 @@
   } 
 
   /**
+   * Returns the values of the members listed in names, in the order of that list. For the names
+   * {"tacna", "taofficer"} the result holds tacna at index 0 and taofficer at index 1. An unknown
+   * name throws IllegalArgumentException.
+   */
+  public Object[] getMemberValuesByName(Object object, String[] names) {
+    Object[] memberValues = getMemberValues(object);
+    Object[] result = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = memberValues[indexOfMemberName(names[i])];
+    }
+    return result;
+  }
+
+  /**
+   * Names are compared exactly, as written in the descriptors. The key names tagrp and tasbb are
+   * not members and are rejected like any other unknown name.
+   */
+  private int indexOfMemberName(String name) {
+    for (int i = 0; i < orderedMemberNames.length; i++) {
+      if (orderedMemberNames[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown member: " + name);
+  }
+
+  /**
    * Length 6 matches the six member descriptors; index reaches 6 after the last getter, so adding
-   * a member means raising the length as well.
+   * a member means raising the length and extending orderedMemberNames as well.
    */
   public Object[] getMemberValues(Object object) {
     TAPF entity = (TAPF) object;
